The Facebook banner gives up on the very first failed load. Any error, including a brief network drop or a momentary server hiccup, removes the container and reports the slot unavailable. That happens both on the initial load and on the reload that follows each hide, so the slot can be lost well before its show cap. The banner should retry a failed load a few times, with a growing pause between attempts. It should report unavailable only when those attempts are used up. A pending retry must never fire after the banner has been torn down or reloaded for another reason.

Today `onError` does two things no matter what went wrong: it calls `removeWindow()` and then `getListener().onAdUnavailable()`. The comment above them says so directly: a failed load clears the container and reports unavailable without retrying. `onError` fires for the first `adView.loadAd()` in `load` and also for the `adView.loadAd()` in the else branch of `hide`. So one transient failure at any point ends the slot, even when `showCount` is still far below `adSlot.getMaxShowCount()`. That is the gap. The show cap is meant to decide when the banner stops, but in practice a single flaky request decides it.

I want a bounded retry with backoff, owned by the banner itself. There is one obvious shortcut: call `adView.loadAd()` again inside `onError` straight away. I rule it out. If the network is down, an immediate retry fails at once, and the next error triggers another retry, so the callbacks spin with nothing to stop them. The Audience Network SDK also penalises loads that come too often. So retries need both a delay and a ceiling. I use three retries, with delays of `RETRY_BASE_DELAY_MS << retryCount`. With a base of 2000 ms that gives 2000, 4000 and 8000 ms. After the third retry fails, the banner falls back to today's behaviour.

For the delay I use an `android.os.Handler` on the main looper. The view callbacks and `loadAd` belong on the UI thread, and a Handler lets me cancel a pending retry with `removeCallbacks`, which a plain sleeping thread would not. I create the Handler lazily the first time a retry is scheduled, not in a field initializer. That keeps construction of `FBBanner` exactly as cheap and side-effect-free as it is now. The tests create bare instances with `new FBBanner()` and call callbacks on them directly.

While a retry is pending, the view stays attached and hidden, just as `load` leaves it before the first `loadAd()`. Only the final failure calls `removeWindow()`. The listener hears nothing between attempts. It gets `onAdLoaded` if a retry succeeds, or `onAdUnavailable` once everything is exhausted. The callback contract stays the same; only the timing of the bad outcome moves. That is the visible change for callers: an error no longer means immediate unavailability.

The retry counter needs clear rules. `onAdLoaded` sets `retryCount` back to 0, so a later failure gets a full budget again. `load` cancels any pending retry and resets the counter, because it builds a brand-new `AdView` and the old budget no longer applies. The reload in the else branch of `hide` is a fresh request too, so it also cancels and resets before calling `adView.loadAd()`. Otherwise a retry scheduled earlier could fire right after that reload and send two overlapping requests.

The destroy branch of `hide` is the case that matters most. It calls `adView.destroy()` and `removeWindow()` but leaves the field non-null. A retry still queued at that point would call `loadAd()` on a destroyed view and could later report `onAdUnavailable` a second time, after the slot was already closed. So that branch calls `cancelRetry()` first. The final-failure path in `onError` cancels as well, for the same reason. The runnable clears `retryRunnable` when it runs, so `cancelRetry` never tries to remove a callback that has already fired.

There is one edge in `onError` itself. If no view exists, because `load` was never called, a retry has nothing to act on. So the retry branch requires `adView != null`. Without a view, `onError` goes straight to `removeWindow()` and `onAdUnavailable()` as it does today. A banner that never loaded therefore still reports unavailable on its first error.

Take a load that fails once and then succeeds. Under the current lines, the first `onError` removes the window, the listener gets `onAdUnavailable`, and the slot is finished. Under the new lines, `retryCount` is 0, so the delay is 2000 ms and `retryCount` becomes 1. After two seconds `loadAd()` runs again and `onAdLoaded` fires. The listener gets `onAdLoaded` and the counter returns to 0.

Take a load that keeps failing. Today it ends after the first error. With the new lines, retries go out after 2000, 4000 and 8000 ms. On the fourth `onError`, `retryCount` equals `MAX_LOAD_RETRIES`, which is 3. The banner then cancels, resets the counter, removes the window and reports unavailable. That is the same end state as before, about 14 seconds later.

Tests should pin down four things. A sequence of errors on a loaded banner yields `onAdUnavailable` exactly once, and only after the limit. A success in between resets the budget. A hide that reaches the cap cancels a pending retry, so no extra `loadAd` and no second unavailable follow. And `onError` on a banner that never loaded still reports unavailable immediately. I also update the comment in `onError` so it describes the retry instead of claiming there is none.

@@ -3,6 +3,9 @@
  * SDK callbacks to the listener; each hide reloads until the slot's show cap is reached.
  */
 package com.sysarix.ad.platform.fb;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysarix.ad.AdHost;
 import com.sysarix.ad.base.ViewAdPlatform;
@@ -19,11 +22,23 @@
 
     private AdSlot adSlot;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private Handler retryHandler;
+
+    private Runnable retryRunnable;
+
+    private int retryCount;
+
     @Override
     public void load(AdSlot adSlot) {
         Logger.log("FBBanner loadViewAd appid:" + adSlot.getAppId() + " posid:" + adSlot.getPosId());
         this.adSlot = adSlot;
         status = 2;
+        cancelRetry();
+        retryCount = 0;
         // Ensures the SDK is initialized before the AdView is built.
         FBAdManager.getInstance(AdHost.getInstance().context);
         adView = new AdView(AdHost.getInstance().context, adSlot.getPosId(), AdSize.BANNER_HEIGHT_50);
@@ -47,6 +62,7 @@
         // Example with cap 5: the fifth show sets showCount to 5, so this hide destroys the view
         // and reports unavailable; after the fourth it reports closed and loads a fresh ad.
         if(showCount >= adSlot.getMaxShowCount()){
+            cancelRetry();
             if (adView != null) {
                 adView.destroy();
             }
@@ -54,6 +70,8 @@
             getListener().onAdUnavailable();
         }else{
             getListener().onAdClosed();
+            cancelRetry();
+            retryCount = 0;
             adView.loadAd();
         }
 
@@ -61,10 +79,43 @@
 
     }
 
+    private void scheduleRetry(long delay) {
+        cancelRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                Logger.log("FBBanner retry loadAd:" + retryCount);
+                adView.loadAd();
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
         Logger.log("FBBanner onError:" + adError.getErrorMessage());
-        // A failed load clears the container and reports unavailable without retrying.
+        // A failed load is retried with a growing delay while the view stays attached; once the
+        // retries are used up the container is cleared and the ad is reported unavailable.
+        if (adView != null && retryCount < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Logger.log("FBBanner retry " + retryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+            scheduleRetry(delay);
+            return;
+        }
+        cancelRetry();
+        retryCount = 0;
         removeWindow();
         getListener().onAdUnavailable();
     }
@@ -72,6 +123,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Logger.log("FBBanner onAdLoaded");
+        retryCount = 0;
         getListener().onAdLoaded();
     }
 
